The server base address can only be chosen at build time through the bundled assets file, or through a JVM system property that an installed app cannot set. Testers and support staff have no way to point an installed app at another server without a rebuild. I want the app to be able to switch its server base at runtime, keep that choice across restarts, and go back to the bundled default. It should also be able to read that default, for example to show it on a settings screen. Behaviour must stay the same when nothing has been switched.

Today `getServerUrl` gets its base in two steps. It first reads the `tbus.server.url` system property. If that is empty, it opens `config.properties` from the assets, loads it into a `Properties` object and uses `server_url`. Then it appends `version`, a slash and `action`, with no separator between base and version. The system property is useful in unit tests but cannot be set on a device. The assets file is fixed at build time. So an installed app always talks to the server it was built for.

The file already stores things that must survive a restart. The logged-in user goes through `SPUtils` under the key "user", and the timestamped cache uses the same store. A runtime server switch fits the same pattern: a string saved with `SPUtils.putString` and read back with `SPUtils.getString`. I give it its own key, "server_url_override", held in a private constant. A plain "server_url" would read too much like the property name inside the assets file, even though the two live in different stores.

The main choice is where the saved value sits in the order. I put it between the system property and the assets default. The system property stays on top because tests probably set it to reach a local server. A stale switch left in test preferences must not redirect them. The assets value stays last as the default. In `getServerUrl` this becomes one more `FunctionUtil.isEmpty(base)` check before the assets fallback. The method's javadoc and the inline comment about what wins must change to name the new middle step. The class header comment also says how URLs are built, so it gets a clause about the switchable base and its key.

A settings screen that offers a switch will likely want to show what "default" means. So I move the assets reading into a public `GetDefaultServerUrl()`, and `getServerUrl` calls it. Its body is the same try-with-resources block: the same `IllegalStateException` with the text "assets/config.properties", and `p.getProperty("server_url")` as the result. So a missing file still throws, and a missing key still yields null just as before. The comment's remark that the assets file is read again on every call stays true. I do not add any memoisation here, because that is a different change.

The public API gets three static methods in the file's capitalised style, next to `getServerUrlWithUser`. `SetServerUrl(Context, String)` saves a base, and an empty or null argument removes the key with `SPUtils.removeKey`. That matches how `ExitUser` clears "user", and it gives callers one call for both directions. `GetSavedServerUrl(Context)` returns the saved base or null, so a settings screen can tell whether a switch is active. `GetDefaultServerUrl()` is the third. The setter and the reader take a `Context` like `LoadUser` and `SaveUser` do. `getServerUrl` itself still uses `APP_CONTEXT`, as its existing assets access already does.

Because the base is joined to the version with no separator, a typed-in address without a trailing slash would produce a broken URL. The existing values presumably end with a slash. The setter therefore trims whitespace and appends "/" when it is missing. This normalisation applies only to the new saved value. The system property and the assets value are used exactly as today, so no current configuration changes meaning. I also check emptiness after trimming, so an argument of only spaces counts as clearing rather than saving "/".

Here is an example with assets `server_url` = B and no system property. Today `getServerUrl("v1", "login")` gives "Bv1/login". After `SetServerUrl(ctx, " S ")` the stored value is "S/", and the same call gives "S/v1/login". A later `SetServerUrl(ctx, "")` removes the key and brings back "Bv1/login". If the system property is P, the result is "Pv1/login" whether or not a switch is saved. `getServerUrlWithUser` goes through `getServerUrl`, so the Api calls that build "user/%s/%s/get" follow the switch as well.

I deliberately leave session handling out. Switching servers probably makes the stored access token and cached entries such as the public key or the city list meaningless. But `SetServerUrl` should not log the user out or wipe cache keys it does not own. The screen that offers the switch can call `ExitUser` itself. Existing callers are unaffected: `LoadUser`, `SaveUser`, `ExitUser` and the cache methods are untouched, and every current `getServerUrl` caller gets the same string while no switch is saved.

A test should pin down the precedence. With no property and nothing saved, the result uses the assets value. After `SetServerUrl` with a value lacking a trailing slash, `GetSavedServerUrl` returns it with the slash and `getServerUrl` uses it. With the system property set, the property still wins over a saved switch. Clearing with an empty string makes `GetSavedServerUrl` return null and restores the default. The test must clear the system property and the preference afterwards, so that other tests relying on either are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static global state shared across the app. It holds the app context and the logged-in user,
- * stored as JSON in SharedPreferences under "user". It builds server URLs and keeps a timestamped
+ * stored as JSON in SharedPreferences under "user". It builds server URLs, whose base can be switched
+ * at runtime and kept in SharedPreferences under "server_url_override", and keeps a timestamped
  * cache, where each data key is paired with a key holding its save time in milliseconds.
  * APP_CONTEXT must be set before the URL and cache methods are called.
  */
@@ -29,6 +30,9 @@
 	/** 当前登录用户（登录接口返回的 data），未登录为 null */
 	public static JSONObject User;
 
+	/** 运行时切换的服务器地址在 SharedPreferences 中的键 */
+	private static final String SERVER_URL_KEY = "server_url_override";
+
 	/**
 	 * 启动时读取保存的登录用户
 	 */
@@ -55,20 +59,17 @@
 	}
 
 	/**
-	 * 服务器地址：系统属性 tbus.server.url，否则 assets/config.properties 的 server_url
+	 * 服务器地址：系统属性 tbus.server.url，否则运行时切换保存的地址，否则 assets/config.properties 的 server_url
 	 */
 	public static String getServerUrl(String version, String action) {
-		// The system property wins. When it is absent, the assets file is opened and read again on
-		// every call.
+		// The system property wins, then a base saved by SetServerUrl. When both are absent, the
+		// assets file is opened and read again on every call.
 		String base = System.getProperty("tbus.server.url");
 		if (FunctionUtil.isEmpty(base)) {
-			Properties p = new Properties();
-			try (InputStream in = APP_CONTEXT.getAssets().open("config.properties")) {
-				p.load(in);
-			} catch (IOException e) {
-				throw new IllegalStateException("assets/config.properties", e);
-			}
-			base = p.getProperty("server_url");
+			base = GetSavedServerUrl(APP_CONTEXT);
+		}
+		if (FunctionUtil.isEmpty(base)) {
+			base = GetDefaultServerUrl();
 		}
 		// Concatenated with no separator added between base and version; for example base B,
 		// version v1 and action login give Bv1/login.
@@ -80,6 +81,43 @@
 	 */
 	public static String getServerUrlWithUser(String version, String format) {
 		return getServerUrl(version, String.format(format, ApiHelper.GetCasId(), ApiHelper.GetAccessToken()));
+	}
+
+	/**
+	 * 运行时切换服务器地址并保存，重启后仍生效；传空则恢复默认地址
+	 */
+	public static void SetServerUrl(Context context, String url) {
+		String base = url == null ? null : url.trim();
+		if (FunctionUtil.isEmpty(base)) {
+			SPUtils.removeKey(context, SERVER_URL_KEY);
+			return;
+		}
+		// The base is joined to the version with no separator, so a saved base always ends with "/".
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		SPUtils.putString(context, SERVER_URL_KEY, base);
+	}
+
+	/**
+	 * 已保存的切换地址，未切换为 null
+	 */
+	public static String GetSavedServerUrl(Context context) {
+		String base = SPUtils.getString(context, SERVER_URL_KEY);
+		return FunctionUtil.isEmpty(base) ? null : base;
+	}
+
+	/**
+	 * assets/config.properties 中的默认服务器地址
+	 */
+	public static String GetDefaultServerUrl() {
+		Properties p = new Properties();
+		try (InputStream in = APP_CONTEXT.getAssets().open("config.properties")) {
+			p.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("assets/config.properties", e);
+		}
+		return p.getProperty("server_url");
 	}
 
 	/**
